The declarations in PayService carry a lot of repetition. Every method comment ends in parameter and return tags that have no description, so they only echo the signature. They have already drifted: getAccountDetail does not mention its dataSource argument, and getDeposit and getPayGoods list their arguments in the wrong order. Every method also spells out an access modifier that an interface already implies. Please reduce the interface to what really informs a reader: the one-sentence summary of each operation and its signature. Method names, parameter types and order, return types and visibility must stay exactly as they are for callers and implementers.

PayService is a plain interface of nine methods, and each one states the same facts twice. The signature gives the parameter names, their types and the return type. The comment above it then repeats the parameter names as bare @param tags and closes with an empty @return. None of those tags has a word of description after it, so a reader who goes to the comment for help with payType or salesPromotionId finds only the name again. The sentence at the top of each comment is the only part that says anything new.

The cost of this repetition already shows in the file. getAccountDetail takes a Context and a DataSource, but its comment names only context. getDeposit and getPayGoods take the Context first, while their comments list dataSource first. The compiler does not check these tags against the signature, so nothing stops them drifting further each time a parameter is introduced or moved. That is the real weakness: a second copy of the parameter list, kept by hand, with no content of its own.

The public keyword on each method is the same kind of repetition. A method declared without a modifier in a Java interface is public and abstract by definition, so the keyword adds no meaning. It only lengthens signatures that are already long, with payOrder and topUpBalance the clearest cases. Since both forms of noise sit on the same declarations, I treat them together and bring all nine methods to one shape: a summary sentence, then the bare signature.

The obvious alternative is to repair the tags: put them in signature order, supply the missing one for getAccountDetail and leave the rest. That would make them correct today but still empty, and the next parameter change would open the same gap. Writing real descriptions would be better still, but I would have to guess the accepted values of payType, the unit of amount or the form of orderResultJson. A guessed contract on a payment call is worse than none. If someone who knows those values wants to document them later, a described tag is welcome and will stand out.

I also consider grouping payChannelId, payType and payGoodsId into a parameter object, since placeAnOrder and topUpBalance share them. I decide against it. It would change signatures that PayServiceImpl overrides, and payOrder does not fit the pattern anyway: it takes payChannelId as a Long where the other methods take a String. That mismatch is awkward, but changing it would touch callers, so the type stays as it is.

For callers nothing moves. A call such as payOrder(context, 7L, "x", 19.9, "A100", product) binds today to the method taking Context, Long, String, double, String and SimChargeProduct, and returns an Observable<String>. Under the new declaration it binds to the same method with the same result type, because the parameter list and return type are unchanged. RKServices hands out the service through getPayService() as a PayService, and every method on it is still accessible from any package.

For documentation the difference is visible but harmless. The generated page for getAccountDetail now lists a context parameter with an empty description and leaves dataSource out of that list. Afterwards it shows the summary sentence and the full signature, which includes both. Implementers are equally unaffected: PayServiceImpl declares its overrides public, which is still required because the interface methods remain public. The imports all stay in use, since every type they bring in still appears in a signature.

There is no runtime behaviour here to pin with a new unit test. The meaningful check is that the module compiles with PayServiceImpl and the callers untouched, which proves that names, parameter types and return types still agree. Beyond that I compare the nine signatures one by one against the present ones, paying most attention to placeAnOrder and topUpBalance, where several neighbouring String parameters could be swapped without the compiler noticing. The summary sentences should read exactly as they do now.

@@ -20,81 +20,45 @@
 public interface PayService {
     /**
      * 查询保证金明细
-     * @param dataSource
-     * @param context
-     * @return
      */
-    public Observable<PayGoodResp> getDeposit(Context context, DataSource dataSource);
+    Observable<PayGoodResp> getDeposit(Context context, DataSource dataSource);
     /**
      * 查询账户明细
-     * @param context
-     * @return
      */
-    public Observable<AccountDetail> getAccountDetail(Context context, DataSource dataSource);
+    Observable<AccountDetail> getAccountDetail(Context context, DataSource dataSource);
 
     /**
      * 查询分销商品
-     * @param dataSource
-     * @param context
-     * @return
      */
-    public Observable<PayGoodResp> getPayGoods(Context context, DataSource dataSource);
+    Observable<PayGoodResp> getPayGoods(Context context, DataSource dataSource);
 
     /**
      * 分销下单
-     * @param context
-     * @param payChannelId
-     * @param payType
-     * @param payGoodsId
-     * @return
      */
-    public Observable<String> placeAnOrder(Context context, String payChannelId, String payType, String payGoodsId);
+    Observable<String> placeAnOrder(Context context, String payChannelId, String payType, String payGoodsId);
 
     /**
      * 分销商品支付
-     * @param context
-     * @param payChannelId
-     * @param payType
-     * @param amount
-     * @param orderId
-     * @param productEntity
-     * @return
      */
-    public Observable<String> payOrder(Context context, Long payChannelId, String payType, double amount, String orderId, SimChargeProduct productEntity);
+    Observable<String> payOrder(Context context, Long payChannelId, String payType, double amount, String orderId, SimChargeProduct productEntity);
 
     /**
      * 客户核销
-     * @param context
-     * @param payChannelId
-     * @param orderResultJson
-     * @return
      */
-    public Observable<Response<ResponseBody>> verifyOrder(Context context, String payChannelId, String orderResultJson);
+    Observable<Response<ResponseBody>> verifyOrder(Context context, String payChannelId, String orderResultJson);
 
     /**
      * 充值余额
-     * @param context
-     * @param payChannelId
-     * @param payType
-     * @param payGoodsId
-     * @param amount
-     * @param salesPromotionId
-     * @return
      */
-    public Observable<String> topUpBalance(Context context, String payChannelId, String payType, String payGoodsId, String amount, String salesPromotionId);
+    Observable<String> topUpBalance(Context context, String payChannelId, String payType, String payGoodsId, String amount, String salesPromotionId);
 
     /**
      * 获取优惠促销
-     * @param context
-     * @param dataSource
-     * @return
      */
-    public Observable<DiscountResp> getSalesPromotions(Context context, DataSource dataSource);
+    Observable<DiscountResp> getSalesPromotions(Context context, DataSource dataSource);
 
     /**
      * 退保证金
-     * @param context
-     * @return
      */
-    public Observable<Response<ResponseBody>> refundSecurityMoney(Context context);
+    Observable<Response<ResponseBody>> refundSecurityMoney(Context context);
 }
